The music channel slider in the audio-mixing screen only picks up the stored music volume when the audio load state changes. If the music volume changes afterwards, the slider keeps showing the old level. The observer should be able to follow music volume changes directly.

Kind 1 is the only place that positions the music channel slider today. When the load status is 2 or 3, it reads `audioMixingPresenter.volumeController.musicVolume.getValue()` and maps it through a cube root. That read happens only as a side effect of an `AudioLoadState` arriving. A later change to the music volume with no new load state, such as a restore or a programmatic reset, never reaches `setVolume`, so the slider drifts from the stored value. Kind 2 has the same one-shot pattern for the media channel, but its trigger is the media list, so that is a separate concern.

The owner type is already right: the typed constructor takes an `AudioMixingPresenter`, as kinds 1 and 2 need. So I am adding a new kind, 12, for that owner. It treats the incoming value as the music volume and applies the same `ExceptionFactory.toFloat` and `Math.pow(..., 0.3333333432674408d)` mapping that kind 1 uses. I considered making kind 1 itself re-read the volume more often. That would not help, because kind 1 only runs on load-state changes. Only an observer attached to the volume holder itself sees every change. Keeping the mapping identical matters, so that both paths agree on where the slider sits.

A null value leaves the slider untouched rather than going through `toFloat`. Slider visibility and the channel label stay with kind 1, so the new kind only moves the slider. Two comments become false and need fixing: the header's count of kinds ("twelve") and the field comment saying values 0 to 11 do work. The owner-type count stays at six.

For example, suppose kind 1 has placed the slider and the stored music volume then changes to 0.125. Today the slider stays where it was until the next load state. With a kind-12 observer on the volume holder, it moves to 0.5. A value of 1.0 stays at 1.0, and null changes nothing. A test should pin down those three inputs and check that other kinds are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Dispatches change notifications by the integer kind fixed at construction, so one observer class
- * serves twelve kinds across six owner types: a payment-method selection fragment, an audio-mixing
+ * serves thirteen kinds across six owner types: a payment-method selection fragment, an audio-mixing
  * presenter, a music overlay controller, a music selection view model, an audio track view model
  * and an audio-mixing delegate. Each onChanged call casts the owner and the incoming value to the
  * types its kind expects, then updates views or writes into the owner's observable holders. Kinds
@@ -63,7 +63,7 @@
 public class MusicObserver implements ChangeObserver {
     /**
      * Selects the branch in onChanged and is final, so an observer handles one kind for its whole
-     * life; values 0 to 11 do work and any other value makes onChanged do nothing.
+     * life; values 0 to 12 do work and any other value makes onChanged do nothing.
      */
     public final int kind;
     /**
@@ -467,6 +467,15 @@
                 }
                 ((AudioMixingDelegate) this.owner).loadState.setValue(resultLoadState);
                 return;
+            case 12:
+                AudioMixingPresenter volumePresenter = (AudioMixingPresenter) this.owner;
+                // Follows music volume changes made after the track has loaded, using the same
+                // cube-root mapping as kind 1: 0.125 shows as 0.5 and 1.0 stays 1.0. A null value
+                // leaves the slider where it is, and visibility and labels stay with kind 1.
+                if (obj != null) {
+                    volumePresenter.musicChannelView.setVolume((float) Math.pow(ExceptionFactory.toFloat(obj), 0.3333333432674408d));
+                }
+                return;
             default:
                 return;
         }
